A group can only gain children: insertChild appends or replaces, but there is no way to take children out of a group or reorder them. The solid-colour tracking also only narrows. Once one child with a gradient brush turns optimizable off, the group stays unoptimizable even if that child later goes away. I want to be able to remove a run of children and move a run of children to another position. Removed children should stop invalidating the group. Afterwards, optimizable and tintColor should match what building the group from its current children, in order, would give.

Today the only way to change a group's child list is insertChild. An index inside the list overwrites the child at that slot, and any larger index appends. After that it calls setOptimizable for the new child, attaches the group's observer relay as the child's listener and calls invalidate. Nothing ever takes a child out or changes the order. A drawing tree that changes shape over time therefore has no way to express that through the group.

The tint bookkeeping makes this more than a missing convenience. optimizable and tintColor are built up incrementally: setOptimizable feeds each solid fill and stroke colour into updateTint, and any non-solid brush sets optimizable to false and resets tintColor to Colors.UNSPECIFIED. Nothing ever sets optimizable back to true. Take a group holding a red solid-fill path and a path with a gradient fill. It ends up with optimizable false and tintColor UNSPECIFIED. If the gradient path goes away, the remaining content is a single red path and the group could be optimizable with tintColor red again. Incremental tracking cannot get there, because it cannot undo a contribution.

So I am adding two operations, removeChildren(index, count) and moveChildren(from, to, count). After changing the list, each rebuilds the tint state from scratch. The rebuild is a small private helper, recomputeTint. It sets optimizable back to true and tintColor back to Colors.UNSPECIFIED, then calls setOptimizable for every remaining child in list order. Those are exactly the field initialisers' values, and setOptimizable is the only thing that moves them, so the result equals what a fresh group would reach by appending the same children in the same order. I prefer this to subtracting a removed child's contribution. updateTint keeps no count of how many children share the colour, and a lost optimizable flag holds no record of which child cost it. A rebuild is linear in the child count, which is the same cost as drawing the group.

For removal I take children.subList(index, index + count) first. That view validates the range itself: a negative index, a negative count or an end past the list size throws before anything is touched, so a bad call leaves the group unchanged. Each child in the view gets setInvalidateListener(null), so a removed node no longer pushes invalidations into this group's relay. Then the view is cleared, the tint is rebuilt and invalidate is called, mirroring the tail of insertChild. A count of zero returns immediately without invalidating, since nothing has changed. Passing null to setInvalidateListener is fine for VGroup, which only stores the value. Other node types probably store it the same way, but that still has to be checked.

For moving I define `to` as the index the first moved child occupies once the move is done. The block is taken the same way through subList, which validates from and count. Before the block is cleared, to is checked against the size that remains without the block. It must lie between zero and children.size() - count inclusive, or an IndexOutOfBoundsException naming both numbers is thrown. Checking first keeps the failure atomic. If the check came after the clear, addAll could throw once the block had already been taken out, and the group would be left short. Once the check passes, the block is copied into a fresh ArrayList, cleared from the list and reinserted with addAll at to. A count of zero, or from equal to to, is a no-op and returns without invalidating. Moved children keep their listener, since they stay in this group.

Why rebuild the tint after a move at all, when the same set of colours remains? updateTint adopts the first accepted colour whole, alpha included, and later colours are compared only on red, green and blue. Order can therefore change tintColor. Take children A with a fully opaque red fill and B with the same red at half alpha. Today that group has optimizable true and tintColor equal to A's opaque red. After moveChildren(1, 0, 1) the list is B, A. The rebuild adopts B's half-alpha red first, then accepts A because red, green and blue match, so tintColor becomes the half-alpha value. That is what building the group as B, A would give. Skipping the rebuild would leave a tint that depends on the group's history rather than its content.

A worked removal example: children are P1 with a SolidColorBrush red fill and P2 with a non-solid fill. Under the present lines the group has optimizable false and tintColor UNSPECIFIED, and nothing can change that. With removeChildren(1, 1), P2 loses its listener and leaves the list. The rebuild then sees only P1, so optimizable is true and tintColor is red. With removeChildren(0, 2) the list becomes empty. The rebuild leaves optimizable true and tintColor UNSPECIFIED, the same state as a newly constructed group.

Child groups need one thought. setOptimizable reads a child VGroup's optimizable and tintColor as they are at the moment it runs. The rebuild therefore picks up a child group's current state, which is fresher than the snapshot taken when that child was inserted. It does not make a parent react when a grandchild is removed: the parent re-evaluates only when its own list changes through these methods. That matches how insertion already works, and I leave it that way.

insertChild itself stays as it is. Its replacing branch keeps the old child's tint contribution and does not detach the old child's listener. Changing that would alter optimizable and tintColor for sequences callers already run. Existing code inserts a PathNode with a solid red fill and a half-alpha red stroke and expects optimizable true and tintColor red. It also replaces at index 0 and expects a given toString order. Neither needs to move, and this task is about the new operations. I only extend the comment above its tint step. It now says insertion can only narrow the tint, and that the removal and move operations rebuild it.

The comments that describe tint tracking need matching updates. The class header says insertChild tracks the solid colour. It should also say that children can be removed or moved and that the tint is then rebuilt from the remaining children in list order. The updateTint comment says the first accepted colour is adopted; I add that during a rebuild "first" means first in list order. The setOptimizable comment gains a note that it runs once per insertion and once per remaining child on every rebuild. That explains why it must stay free of side effects beyond the two flags.

Raw types stay as the file has them: children is a raw ArrayList, and the copy in moveChildren is a raw ArrayList too. List is already imported, so the subList views need no new import. IndexOutOfBoundsException is in java.lang.

Tests should pin down several things. Removing the only non-solid child restores optimizable true and the remaining solid colour. Removing everything gives UNSPECIFIED and true. A removed child's listener is null afterwards, while kept children still hold the group's relay. A move reorders the toString output: for children c, b, d, moveChildren(0, 2, 1) yields b, d, c. A move between opaque and half-alpha red swaps which alpha tintColor carries. An out-of-range to throws IndexOutOfBoundsException and leaves the list unchanged. A zero count does nothing.

@@ -4,6 +4,9 @@
  * data. draw applies the matrix and clip on a saved canvas and draws the children in list order.
  * insertChild wires each child to the group's InvalidationRelay and tracks whether every child
  * paints with one solid colour, keeping that colour in tintColor while optimizable stays true.
+ * removeChildren detaches a run of children and moveChildren relocates a run; both rebuild
+ * optimizable and tintColor from the remaining children in list order, so the tint reflects the
+ * current content rather than everything the group has ever held.
  */
 package unnamed;
 
@@ -115,16 +118,55 @@
         } else {
             children.add(instance);
         }
-        // Tint tracking runs before the listener is attached and invalidate is called.
+        // Tint tracking runs before the listener is attached and invalidate is called. Insertion
+        // can only narrow the tint; removeChildren and moveChildren rebuild it from scratch.
         setOptimizable(instance);
         instance.setInvalidateListener(this.observer);
         invalidate();
     }
 
+    public final void removeChildren(int index, int count) {
+        if (count == 0) {
+            return;
+        }
+        ArrayList children = this.children;
+        // subList validates the range, so a bad index or count throws before anything changes.
+        List removed = children.subList(index, index + count);
+        int removedCount = removed.size();
+        for (int i = 0; i < removedCount; i++) {
+            // A removed child must stop invalidating this group.
+            ((VectorNode) removed.get(i)).setInvalidateListener(null);
+        }
+        removed.clear();
+        recomputeTint();
+        invalidate();
+    }
+
+    public final void moveChildren(int from, int to, int count) {
+        // to is the index the first moved child occupies once the move is done.
+        if (count == 0 || from == to) {
+            return;
+        }
+        ArrayList children = this.children;
+        List block = children.subList(from, from + count);
+        int remaining = children.size() - count;
+        // The target is checked before the block is taken out, so a bad call leaves the list as
+        // it was.
+        if (to < 0 || to > remaining) {
+            throw new IndexOutOfBoundsException("to: " + to + ", remaining: " + remaining);
+        }
+        ArrayList moved = new ArrayList(block);
+        block.clear();
+        children.addAll(to, moved);
+        // Order decides which colour is adopted first, so the tint is rebuilt after a move too.
+        recomputeTint();
+        invalidate();
+    }
+
     public final void updateTint(long tintColor) {
-        // An unspecified colour is ignored, and the first accepted colour is adopted. Later colours must
-        // match it in red, green and blue, or the group stops being optimizable and its tint
-        // resets.
+        // An unspecified colour is ignored, and the first accepted colour is adopted. When the
+        // tint is rebuilt, first means first in list order. Later colours must match it in red,
+        // green and blue, or the group stops being optimizable and its tint resets.
         if (this.optimizable && tintColor != Colors.UNSPECIFIED) {
             long oldColor = this.tintColor;
             if (oldColor == Colors.UNSPECIFIED) {
@@ -142,7 +184,9 @@
     }
 
     public final void setOptimizable(VectorNode instance) {
-        // Nodes that are neither paths nor groups leave both flags untouched.
+        // Nodes that are neither paths nor groups leave both flags untouched. This runs once per
+        // insertion and once for every remaining child, in order, whenever the tint is rebuilt,
+        // so it must change nothing but optimizable and tintColor.
         if (!(instance instanceof PathNode)) {
             if (instance instanceof VGroup) {
                 VGroup vGroup = (VGroup) instance;
@@ -180,6 +224,17 @@
         }
     }
 
+    private void recomputeTint() {
+        // Start from the same state as a new group and replay every remaining child in order.
+        this.optimizable = true;
+        this.tintColor = Colors.UNSPECIFIED;
+        ArrayList children = this.children;
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            setOptimizable((VectorNode) children.get(i));
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("VGroup: ");
